The category list claims to be filterable, but asking it for its filter gives back nothing, so any search box wired to it crashes. It also always shows exactly ten anonymous rows. The category list should optionally accept a list of category labels. Its filter should narrow the rows to those whose label contains the typed text, ignoring case. A blank query should bring every row back. Taps and stable ids must keep referring to each category's original index so callers can still tell which category was picked. The existing constructor should keep giving the same ten rows as now.

The adapter declares that it implements Filterable, yet getFilter returns null. Any caller that does the natural thing, getFilter().filter(text), gets a NullPointerException. The cause is that there is nothing to filter. getItemCount hard-codes ten, no collection backs the rows, and onBindViewHolder only attaches a click listener that reports the raw adapter position. The class comment says as much: rows carry no data, and the position doubles as the stable id.

To make filtering meaningful the adapter needs something to match against. I am adding a second constructor that takes an optional list of category labels. The adapter copies the list so that later changes by the caller cannot put it out of step with the row count. The existing one-argument constructor delegates with null. With null the adapter keeps exactly ten categories, which preserves what the home screen gets today when it builds the adapter with getActivity(). That caller still compiles, still shows ten rows, and still receives 0 to 9 from onItemClick.

Filtering hides rows, so adapter positions stop lining up with categories. The adapter therefore keeps a list of visible original indices, initially 0 up to the count minus one. getItemCount returns the size of that list. getItemId returns the original index at the given position rather than the position itself. That is the right meaning for setHasStableIds(true): a category keeps its id while others come and go. Under the old mapping, the id of a row would shift whenever anything before it was filtered out. The click listener reports the original index too. That keeps the EventListener contract as "which category" rather than "which visible slot", and for the unfiltered default it is the same number as before.

An alternative the code suggests is to keep returning the position and leave it to callers to translate. That pushes the bookkeeping onto every caller and makes the stable-id promise false, so I am keeping the mapping inside the adapter. I also considered making getFilter merely return a no-op filter. That would stop the crash but leave the interface meaningless.

The filter itself does its work in performFiltering. It treats a null constraint, or one that trims down to zero characters, as "show everything". Otherwise it lower-cases the trimmed query and each label with the default locale and keeps the indices whose label contains the query. A null labels list, or a null entry inside one, never matches a non-blank query. That is deliberate: an adapter built without labels shows all ten rows for a blank query and none for a real one, which is honest about having nothing to search. publishResults swaps the visible list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression because FilterResults stores an Object.

For binding, the only view the holder exposes is the FrameLayout container. So when labels exist, I set the label as the container's content description. That gives accessibility services something to read without assuming anything else about the row layout. The container is used directly, exactly as the existing setOnClickListener call already does.

Take labels Books, Music and Movies with the query "mo". Today getFilter returns null and the call throws. With the new code, performFiltering checks "books", "music" and "movies" for "mo" and keeps only index 2. The adapter then shows one row, getItemId(0) is 2, and tapping that row calls onItemClick(2). Filtering again with "  " or null restores indices 0, 1 and 2. For the default constructor with no query, the visible list is 0 to 9. Tapping the fourth row gives onItemClick(3) and getItemId(3) is 3, identical to the present behaviour.

Edge cases worth noting: an empty labels list gives zero rows, and filtering it gives zero rows. The filter runs performFiltering on a worker thread. It only reads the labels list, which the adapter never mutates after construction because it holds its own copy. The visible list is replaced wholesale on the main thread in publishResults rather than edited in place, so a bind never sees a half-built list. The class comment has to be rewritten, since the fixed-ten, no-data and position-as-id statements stop being true. So does the comment on the stable ids and the one in getItemCount.

A test should pin down several things. The default constructor yields ten rows with ids 0 to 9. A labelled adapter filtered by a mixed-case substring keeps only the matching original indices, in order. getItemId and the listener report original indices after filtering. A blank or null constraint restores the full set. An unlabelled adapter shows no rows for a non-blank query.

@@ -1,7 +1,8 @@
 /*
- * Gives a RecyclerView a fixed run of ten category rows, each inflated from the category item
- * layout. A tap on a row's container goes to the listener with that row's position. Rows carry no
- * data of their own, and the position also serves as the stable id.
+ * Gives a RecyclerView a run of category rows, each inflated from the category item layout. Without
+ * labels there are ten rows that carry no data; with labels there is one row per label, and the
+ * filter narrows them to labels containing the query, ignoring case. A tap on a row's container goes
+ * to the listener with that category's original index, which also serves as the stable id.
  */
 package com.dranerel.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.dranerel.R;
@@ -26,19 +31,33 @@
     public EventListener listener;
     public boolean enabled = false;
 
+    private static final int DEFAULT_COUNT = 10;
+    private final List<String> labels;
+    private List<Integer> visible = new ArrayList<>();
+
     public interface EventListener {
         void onItemClick(int position);
     }
 
     public CategoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CategoryAdapter(Context context, @Nullable List<String> labels) {
         this.context = context;
-        // Stable ids come from getItemId below, which returns the position itself.
+        this.labels = labels == null ? null : new ArrayList<>(labels);
+        int count = this.labels == null ? DEFAULT_COUNT : this.labels.size();
+        for (int i = 0; i < count; i++) {
+            visible.add(i);
+        }
+        // Stable ids come from getItemId below, which returns the category's original index,
+        // so a row keeps its id while the filter hides or shows others.
         this.setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -49,18 +68,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten, and no list backs this adapter.
-        return 10;
+        // One row per category index that passed the last filter.
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final int index = visible.get(position);
+        if (labels != null) {
+            holder.container.setContentDescription(labels.get(index));
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap made before a listener is set is ignored.
                 if (listener != null ) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -68,8 +91,32 @@
 
     @Override
     public Filter getFilter() {
-        // Returns null, so callers get no Filter from this adapter.
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+                String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int count = labels == null ? DEFAULT_COUNT : labels.size();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    String label = labels == null ? null : labels.get(i);
+                    if (showAll || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
